CategoryBox keys its items by name, yet adding an item whose name is already taken only half-replaces the old one. The map drops the old item, but the visible list keeps it beside the new one. The remembered selection can still return the discarded item. The old item's category stays in the selector even when nothing uses it any more, and choosing it shows an empty list. Re-adding the same object appends it to the list a second time. Replacing an item by name should leave the box consistent everywhere, for single additions and for batches alike.

Today `items` is a `HashMap` keyed by `getName()`. Both `addItem` and `addItems` call `items.put` and throw away its return value. Everything else the box keeps about that key is left as it was. `addItem` goes on to call `itemListModel.addElement(newItem)` with no check, so a second item named "Names" ends up in the visible list next to the first. The category checks only ever add categories; they never take one away. The field comment on `items` says so directly: a second item with the same name replaces the first "in this map", and nowhere else.

The stale entries show up in three ways. First, the item list can show two rows for one name, and one of them is an object the map no longer knows. Second, `lastSelectedItems` may still hold the replaced object. The filtering code restores the selection with `itemListModel.contains` and `indexOf`, so it finds that object only while it lingers in the list. `getSelectedItem` and `getSelectedItems` will keep handing it out until the user selects again. Third, when the replacement has a different category, the old category stays in `categoryListModel` or `categoryComboModel`. Choosing it runs the filtering loop over `items.values()`, finds nothing, and leaves an empty list.

Take list mode. Call `addItem` with an item A of category "TEXT" named "Names", then `addItem` with an item B of category "NUMERICAL" also named "Names". The map holds only B. The item list model holds A followed by B. The category list offers "TEXT" and "NUMERICAL". Selecting "TEXT" clears the item list and shows nothing. In the new behaviour the map holds B and the item list holds just B. "TEXT" leaves the category list because no item carries it any more, so only "NUMERICAL" remains.

A second case keeps the category the same. Suppose A ("TEXT", "Names") is shown and selected, so `lastSelectedItems` is an array holding A. Then B ("TEXT", "Names") is added. Today the list shows A and B, and `getSelectedItem` still returns A. In the new behaviour B takes A's row in the list. The selection model keeps pointing at that index, so the highlight stays put. `lastSelectedItems` now holds B, and `getSelectedItem` returns B. Re-adding the very same object is a special case of this: its row is overwritten with itself instead of being appended again.

I'll gather the clean-up into one private helper that both entry points call with the value `items.put` returns. The helper does three jobs. It swaps the replaced object for its successor in the remembered selection. It drops the old category from the active selector when it differs from the new one and no item in the map still uses it. It deals with the replaced object's row in the visible list. Category pruning gets a small helper of its own. That helper scans `items.values()` with the same `getCategory().equals(...)` test the filters use, and removes from whichever model `categoryMode` selects, just as the adding code chooses its model today. The `categoryMode` field comment needs a matching note, since the mode now also decides which model loses categories.

For the remembered selection I match by identity, not `equals`. The map held exactly that object, and identity avoids touching an unrelated item that merely compares equal. I also work on a clone of `lastSelectedItems` and assign it only when something changed. `getSelectedItems` returns the internal array itself, and a caller holding that array should not see its contents shift underneath it. I'd rather replace the reference, the same way the selection listener does.

The two entry points treat the visible list differently, and the helper's flag keeps that difference. `addItem` already shows the new item whatever category is chosen. So when the replaced item is listed, the new one takes its row, and `addItem` appends only when nothing was replaced in place. `addItems` puts nothing into the list on purpose. A replaced item that is on screen is swapped for its successor only when both share a category. Otherwise the old row is removed, so a batch never shows an item from a category other than the one chosen.

The order of steps matters because the models fire events into this class. In list mode, removing the selected category from `categoryListModel` empties the selection. That fires the category listener, which clears `itemListModel`. In combo mode, removing the selected element from `DefaultComboBoxModel` moves the selection to a neighbour. The combo then fires an action event, and `filterByCombo` refills the list and restores `lastSelectedItems`. So I update the remembered selection first, so that any refill restores the new item. Next I prune the category. I look up the row only after that, by calling `indexOf` on whatever the list holds by then. If pruning emptied the list, the lookup returns -1 and `addItem` falls back to appending, which gives the same result through another path.

In `addItems` a batch can name the same item twice. The first loop replaces the earlier entry with the later one, and the helper runs for that pair too. The earlier entry's category has not reached the selector yet, so removing it does nothing. The category loops would still walk every element of `newItems` and offer the earlier entry's category, even though no item in the map carries it. Both loops therefore skip any element that `items.get(name)` no longer returns by identity. Both sets of doc comments need rewording to describe the new rules.

Some edge cases remain. If the replaced item is selected together with others and `addItems` removes its row, the selection model shifts. The item listener then records the remaining selection, so the new item drops out of memory. That is just the listener's usual rule that a non-empty selection replaces what is remembered, and the item sits in a category that is not shown anyway. Null categories would throw from `getCategory().equals` exactly as the filtering loops already do, so I leave that alone. Replacing an item with one of the same category never prunes anything, because the new item keeps the category in use.

Callers keep what they get today in every case without duplicate names. `put` returns null, the helper never runs, `addItem` appends as before, and the category loops accept every element. The existing test adds "Random number" and "Names" under different names, so it behaves as before. `MainFrame` probably never registers two plugins under one name. If it does, its `getItems().get(plugin.getName())` lookup and its `getSelectedItem().getName()` call now agree on the same object.

A test should add two items with the same name and different categories in list mode. It should check that the item list model has size one and holds the second object, and that the category list model no longer contains the first category. A second case should select an item, add a same-named replacement in the same category, and check that `getSelectedItem` returns the replacement. Adding one object twice should leave the list size at one. For `addItems`, a batch with a repeated name should offer only the later entry's category.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Keyed by getName(), so adding a second item with the same name replaces the first in this
-     * map.
+     * Keyed by getName(), so adding a second item with the same name replaces the first. The
+     * replaced item is also dropped from the visible list, the remembered selection and, when no
+     * other item uses it, its category from the selector.
      */
     private Map<String, CategoryBoxSelectable> items;
 
@@ -64,14 +65,15 @@
     private DefaultComboBoxModel categoryComboModel;
     /**
      * Read once in init to choose the layout, and again on each addItem/addItems call to choose
-     * which category model receives new categories.
+     * which category model receives new categories and loses categories no item uses any more.
      */
     private int categoryMode = LIST_CATEGORY;
     public static final int COMBO_CATEGORY = 0;
     public static final int LIST_CATEGORY = 1;
     /**
      * Never set back to empty by the listeners. An empty selection, such as the one a category
-     * switch causes, leaves the previous items remembered here.
+     * switch causes, leaves the previous items remembered here. A remembered item that is
+     * replaced by another of the same name is remembered as its replacement instead.
      */
     private CategoryBoxSelectable[] lastSelectedItems;
     /**
@@ -230,6 +232,63 @@
         }
     }
 
+    /**
+     * Makes the box forget an item that newItem has replaced under the same name. The remembered
+     * selection points at newItem instead, the old category leaves the selector when no item uses
+     * it any more, and the old entry in the visible list is swapped for newItem when keepListed is
+     * true or both share a category, and dropped otherwise. Returns true when newItem took the old
+     * entry's place in the list.
+     */
+    private boolean forgetReplacedItem(CategoryBoxSelectable previous,
+            CategoryBoxSelectable newItem, boolean keepListed) {
+        // The remembered selection is updated first, because pruning a selected category fires
+        // the filtering, which restores whatever is remembered at that moment.
+        CategoryBoxSelectable[] remembered = lastSelectedItems.clone();
+        boolean rememberedChanged = false;
+        for (int i = 0; i < remembered.length; i++) {
+            if (remembered[i] == previous) {
+                remembered[i] = newItem;
+                rememberedChanged = true;
+            }
+        }
+        if (rememberedChanged) {
+            lastSelectedItems = remembered;
+        }
+
+        boolean sameCategory = previous.getCategory().equals(newItem.getCategory());
+        if (!sameCategory) {
+            removeCategoryIfUnused(previous.getCategory());
+        }
+
+        // Looked up only now, since pruning may already have cleared or refilled the list.
+        int index = itemListModel.indexOf(previous);
+        if (index == -1) {
+            return false;
+        }
+        if (keepListed || sameCategory) {
+            itemListModel.set(index, newItem);
+            return true;
+        }
+        itemListModel.remove(index);
+        return false;
+    }
+
+    /**
+     * Removes the category from the active selector when no item in the map belongs to it.
+     */
+    private void removeCategoryIfUnused(Object category) {
+        for (CategoryBoxSelectable item : items.values()) {
+            if (item.getCategory().equals(category)) {
+                return;
+            }
+        }
+        if (categoryMode == LIST_CATEGORY) {
+            categoryListModel.removeElement(category);
+        } else {
+            categoryComboModel.removeElement(category);
+        }
+    }
+
     public JButton getHideButton() {
         return hideButton;
     }
@@ -243,12 +302,20 @@
     }
 
     /**
-     * The item is appended to the visible list whatever category is currently chosen. Its category
-     * is added to the active selector only if not already present.
+     * The item is appended to the visible list whatever category is currently chosen, unless it
+     * replaces a listed item of the same name, in which case it takes that entry's place. Its
+     * category is added to the active selector only if not already present, and a replaced item's
+     * category leaves the selector when no item uses it any more.
      */
     public void addItem(CategoryBoxSelectable newItem) {
-        items.put(newItem.getName(), newItem);
-        itemListModel.addElement(newItem);
+        CategoryBoxSelectable previous = items.put(newItem.getName(), newItem);
+        boolean listed = false;
+        if (previous != null) {
+            listed = forgetReplacedItem(previous, newItem, true);
+        }
+        if (!listed) {
+            itemListModel.addElement(newItem);
+        }
         if (categoryMode == LIST_CATEGORY) {
             if (!categoryListModel.contains(newItem.getCategory())) {
                 categoryListModel.addElement(newItem.getCategory());
@@ -263,21 +330,34 @@
 
 
     /**
-     * Unlike addItem, nothing is put into the item list here. Items appear only when a category is
-     * chosen or the first-paint filtering runs.
+     * Unlike addItem, nothing new is put into the item list here. Items appear only when a
+     * category is chosen or the first-paint filtering runs. A listed item replaced by one of the
+     * same name is swapped for it when both share a category and dropped from the list otherwise.
+     * When newItems names the same item twice, the later one wins and the earlier one's category
+     * is not offered.
      */
     public void addItems(List<CategoryBoxSelectable> newItems) {
         for (CategoryBoxSelectable c : newItems) {
-            items.put(c.getName(), c);
+            CategoryBoxSelectable previous = items.put(c.getName(), c);
+            if (previous != null) {
+                forgetReplacedItem(previous, c, false);
+            }
         }
         if (categoryMode == LIST_CATEGORY) {
             for (CategoryBoxSelectable newItem : newItems) {
+                // Skips items that a later entry of the same name replaced in this batch.
+                if (items.get(newItem.getName()) != newItem) {
+                    continue;
+                }
                 if (!categoryListModel.contains(newItem.getCategory())) {
                     categoryListModel.addElement(newItem.getCategory());
                 }
             }
         } else {
             for (CategoryBoxSelectable newItem : newItems) {
+                if (items.get(newItem.getName()) != newItem) {
+                    continue;
+                }
                 if (categoryComboModel.getIndexOf(newItem.getCategory()) == -1) {
                     categoryComboModel.addElement(newItem.getCategory());
                 }
